Peak bins typed into the Peak Bins field are stored for the shown frame without any range check. A negative bin or one past the end of the spectrum is accepted, and Interpolate then indexes outside the spectrum. Out-of-range bins should be rejected with a message, keeping only the valid ones.

When the peak field loses focus, freqsListener parses it with getPeakFrequenciesArray, sorts the result, clears the shown frame's peaks and adds every parsed value back with addPeak. The parser only checks that each token is an integer, so "-2" and "600" pass through unchanged. Find can only produce bins inside the spectrum, but the field is described as editable, so the user is the only source of bad bins. Those bins are used later: each Interpolate branch does getBinByIndex(midBin), and Quadratic also reads midBin - 1. With a negative bin or one at or beyond getSize(), that lookup is probably out of bounds and the whole interpolation fails.

The natural place to stop this is where the edited bins enter the stored peak list, because that listener already knows the frame and can ask spectra[frame].getSize(). Clamping inside each interpolation branch would spread the check over three places and still leave a meaningless peak stored. Changing getPeakFrequenciesArray is not a good fit either: it is public, knows nothing about the spectrum, and its parsing behaviour should stay as it is. So in freqsListener I keep the bins with 0 <= bin < size, compact them to the front of the array, and, if any were dropped, show one message listing them and trim the array. The existing sort, store and setPeakFrequencies calls then operate on the valid bins only. As a result, the field and the found-count label show exactly what was stored.

For a spectrum of size 512 and the field "10 600 -2", today the stored peaks are -2, 10, 600 and Interpolate fails on bin -2. With the check, the message reads "Peak bins outside 0 to 511 ignored: 600 -2", only peak 10 is stored, the field shows "10" and the count is 1. An empty field still gives no peaks and no message. Bins 0 and 511 are kept, and the existing edge handling in the interpolation covers them.

A test should pin down that out-of-range bins never reach the stored peaks and that the field is rewritten with the filtered list. The file header comment describing field edits also needs to mention the dropping.

@@ -3,7 +3,8 @@
  * interpolated bin and amplitude to each peak. The Find button scans each spectrum from the start
  * bin and stores the peak bin indices in each SpectrumBinList. The peaks for the frame shown in
  * the spectrum plot are copied into an editable text field, and edits to that field replace that
- * frame's peaks. Interpolate reads the stored peaks, applies the selected formula and stores the
+ * frame's peaks, with any bin outside the spectrum dropped. Interpolate reads the stored peaks,
+ * applies the selected formula and stores the
  * results through addInterpolation. Changing the spinners clears both peaks and interpolations,
  * while changing the threshold, the peak field or the method clears only interpolations, so Find
  * must be run again before Interpolate after any spinner change.
@@ -362,6 +363,22 @@
 			
 			// get the peaks as an array of integers
 			int[] peaks = getPeakFrequenciesArray();
+			// Bins outside the spectrum cannot be interpolated, so they are dropped with a message
+			// and only the valid ones are kept.
+			int size = spectra[frame].getSize();
+			int nValid = 0;
+			String rejected = "";
+			for (int j=0; j<peaks.length; j++) {
+				if (peaks[j] >= 0 && peaks[j] < size) {
+					peaks[nValid++] = peaks[j];
+				} else {
+					rejected = rejected + " " + peaks[j];
+				}
+			}
+			if (nValid < peaks.length) {
+				JOptionPane.showMessageDialog(ourPanel, "Peak bins outside 0 to " + (size-1) + " ignored:" + rejected);
+				peaks = Arrays.copyOf(peaks, nValid);
+			}
 			// Sorting keeps the stored peaks in ascending bin order, as Find produces them, and
 			// duplicates entered by the user are kept as separate peaks.
 			Arrays.sort(peaks);
